Searching the device list by keyword is only half supported. Devices carry name, pinyin and initials, but nothing decides whether a typed keyword finds a device, so each screen has to reinvent the comparison. That search text is also only as good as the last explicit rebuild. A device whose pinyin was never built, or was built from an earlier name, silently drops out of pinyin searches. Devices should answer keyword searches themselves, ignoring case and spaces, and always against their current name. Searches should also cover the sid, model and install place, and return the best matches first.

Today the class derives search text but never searches with it. buildPinyin fills pinyin with the full toneless spelling of the name field and shortPinyin with its initials. buildSortKey stores a key from getPinYin. Both methods must be called by hand, and neither setName nor setDeviceName triggers them. The list adapter reads getPinyin and getShortPinyin, probably to filter by keyword. That means the matching rules live outside the class that knows how its own search text is produced.

The stale and missing cases come straight from those lines. If buildPinyin was never called, pinyin and shortPinyin are null. If it was called and then setName changes the name, the old spelling stays. The buildPinyin javadoc also points out a third gap. It reads the raw name field, so when name has been blanked but deviceName is set, getName() shows deviceName while the stored pinyin is empty. A pinyin search then misses a device whose name is displayed right in front of the user.

I want the device to rate a keyword itself. I will add a level scale from MATCH_NONE up to MATCH_EXACT. getMatchLevel returns one of these levels and matches is the yes/no view of it. A static search takes a list and a keyword and returns the matching devices, best first. These names are public because screens have to call them. The levels are plain int constants so callers can compare them or use them as thresholds.

To deal with stale pinyin, I remember which name the stored spelling was built from. A new private transient field, pinyinSource, is set by buildPinyin to the name it converted. getMatchLevel uses the stored pinyin and shortPinyin only when pinyinSource equals the current getName(). In every other case it converts getName() on the spot and does not store the result. Storing it would change what getPinyin returns to callers that never asked for a rebuild, and I want those getters unchanged. The field is transient, so it never travels with the serialized object. After deserialization it is null, and matching simply derives the spelling again. That is correct, just a little slower.

The other obvious route is to make setName and setDeviceName rebuild pinyin and sortKey automatically. I am not taking it. Objects filled by a JSON mapper or by deserialization bypass the setters, so stale or missing pinyin would still be possible. It would also change the meaning of the explicit build calls that the realtime device list already makes. Comparing against a recorded source name covers every path by which the name can change.

To share the conversion between buildPinyin and matching, I move it into a private static convertPinyin. It returns the full spelling and the initials as two entries. Each conversion keeps its own try, so one failing still leaves the other's result, and a failed part or blank text yields an empty string. That is exactly what buildPinyin does today, so its results for pinyin and shortPinyin stay the same, including the empty strings for a blank name. The only new thing buildPinyin does is record pinyinSource.

The levels follow from how people type. An exact hit on the name, the full pinyin or the initials ranks highest. A prefix of any of those comes next, then the name containing the keyword, then the pinyin or initials containing it. The lowest positive level, MATCH_DETAIL, is a hit in sid, deviceSid, model or installPlace, which is how field staff often look devices up. For sid I read the field rather than getSid(), since getSid goes through notNull in the base class and I only need null to count as no text. A blank keyword matches every device at MATCH_DETAIL, so an empty search box keeps the full list and adds no ranking.

Normalisation matters because users type "Pump 2" as well as "pump2". A private normalizeSearchText drops all whitespace with a \s regex, lower-cases with Locale.CHINA (the locale the file already uses for case), and turns null into an empty string. Both the keyword and every compared field go through it. That way initials come out in the same case whatever case the converter produces, and a null model or installPlace can never throw.

Here are two examples. Take a device named "pump-2" and the keyword "Pump ". The keyword becomes "pump", the name becomes "pump-2", and since the name starts with the keyword the level is MATCH_PREFIX. At present the class offers no answer at all, and the adapter's own comparison decides. For the second example, a device has buildPinyin run on "风机" and then setName("水泵"). The stored pinyin still spells the old name, and pinyinSource still says "风机". Because "风机" differs from "水泵", getMatchLevel converts "水泵" itself, so a search by the new name's spelling succeeds. getPinyin keeps returning the old spelling until someone calls buildPinyin, exactly as today.

search computes each device's level once and keeps it in a small private nested ScoredDevice. A comparator that recomputed levels would redo the pinyin conversion on every comparison. It drops devices at MATCH_NONE, skips null entries, and sorts by level descending. Devices of equal level fall back to compareTo, so within a level the familiar sortKey, name and position order applies, and Collections.sort keeps ties stable. The input list is not modified, and a null list yields an empty result. The comparator is an anonymous class, in keeping with the file's older Java style, and needs java.util imports for ArrayList, Collections, Comparator and List.

Existing callers see no difference. getName, getPinyin, getShortPinyin, getSortKey, buildPinyin's stored results, buildSortKey and compareTo all behave as before. The realtime list's build calls and its sortKey check still work. The setName and setDeviceName comments currently say that pinyin is not rebuilt, which stays true. I extend them to say that matching follows the current name anyway. The file header still says callers must invoke the build methods after every name change. I narrow that to callers who read those fields and mention the new search entry points. The class javadoc gains a note that search orders by level before the compareTo tiers.

A test should pin down several things. Case and spacing are ignored, as in "Pump " against "pump-2". Exact beats prefix, which beats contains in the name, which beats pinyin, which beats detail fields. A blank keyword keeps everyone at MATCH_DETAIL. setName after buildPinyin still matches by the new name. A blank name with a set deviceName is matched through deviceName. search returns a new list ordered by level and then by compareTo, and it leaves the input untouched.

One caveat is that the level logic calls the pinyin converter whenever the stored spelling is not current. On long lists that were never prepared this costs a conversion per device per search, but the results are still correct. Calling buildPinyin once when the list loads, as the realtime list already does, avoids that cost.

@@ -2,7 +2,10 @@
  * Describes one device and derives text used to search and sort devices by their Chinese names.
  * buildPinyin fills pinyin (full, toneless, unseparated) and shortPinyin from name, and
  * buildSortKey stores a key produced by getPinYin. Neither method runs on its own, so callers must
- * invoke them after the name is set and again after it changes. compareTo orders devices by
+ * invoke them after the name is set and again after it changes if they read those fields.
+ * getMatchLevel, matches and search find devices by a typed keyword against the current name, its
+ * pinyin and initials and a few detail fields, deriving the pinyin themselves when the stored one is
+ * missing or stale. compareTo orders devices by
  * sortKey when both have one, falling back to name and then position. setDeviceName and getName
  * keep name and deviceName linked, and getUseStateName turns the use-state code into a Chinese
  * label when no label was supplied.
@@ -16,16 +19,45 @@
 import com.calratro.iot.maintenance.util.jpinyin.PinyinConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Implements Comparable through compareTo below, so sorting a list of devices uses the sortKey,
- * name and position tiers defined there.
+ * name and position tiers defined there. search orders its results by match level first and uses
+ * the same tiers within a level.
  */
 public class DeviceVO extends BaseEntity implements Comparable<DeviceVO>, Serializable {
+    /**
+     * 搜索匹配等级，数值越大匹配越好：不匹配
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 关键字出现在编号、型号或安装地点中，空关键字也属于此等级
+     */
+    public static final int MATCH_DETAIL = 1;
+    /**
+     * 关键字出现在名称的全拼或首字母中
+     */
+    public static final int MATCH_PINYIN = 2;
+    /**
+     * 关键字出现在名称中
+     */
+    public static final int MATCH_NAME = 3;
+    /**
+     * 名称、全拼或首字母以关键字开头
+     */
+    public static final int MATCH_PREFIX = 4;
+    /**
+     * 名称、全拼或首字母与关键字相同
+     */
+    public static final int MATCH_EXACT = 5;
     /**
      * 所属单位ID
      */
@@ -153,6 +185,10 @@
      * 根据名称生成的拼音用于设备排序
      */
     private String sortKey;
+    /**
+     * 生成pinyin和shortPinyin时使用的名称，搜索时据此判断拼音是否过期
+     */
+    private transient String pinyinSource;
 
     /**
      * Builds a sort key, normally the short pinyin of val. When that conversion throws, the first
@@ -201,28 +237,37 @@
     /**
      * Reads the name field, not getName(), so a blank name yields empty strings even when
      * deviceName is set. setDeviceName copies into a blank name, so this case arises when name is
-     * blanked after that call.
+     * blanked after that call. The name used is remembered so that search matching can tell
+     * whether the stored pinyin still belongs to the current name.
      */
     public void buildPinyin() {
-        if (StringUtils.isNotBlank(name)) {
-            // Each conversion has its own try, so a failure in one keeps the other's result. The
-            // failed field becomes empty rather than keeping an old value.
+        String[] converted = convertPinyin(name);
+        this.setPinyin(converted[0]);
+        this.setShortPinyin(converted[1]);
+        pinyinSource = name;
+    }
+
+    /**
+     * Converts text into its full toneless pinyin and its initials, as index 0 and 1. Each
+     * conversion has its own try, so a failure in one keeps the other's result. The failed part
+     * becomes empty, and blank text gives two empty strings.
+     */
+    private static String[] convertPinyin(String text) {
+        String full = "";
+        String initials = "";
+        if (StringUtils.isNotBlank(text)) {
             try {
-                this.setPinyin(PinyinConverter.toPinyin(name, "", PinyinFormat.WITHOUT_TONE));
+                full = PinyinConverter.toPinyin(text, "", PinyinFormat.WITHOUT_TONE);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.setPinyin("");
             }
             try {
-                this.setShortPinyin(PinyinConverter.getShortPinyin(name));
+                initials = PinyinConverter.getShortPinyin(text);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.setShortPinyin("");
-            }
-        } else {
-            this.setPinyin("");
-            this.setShortPinyin("");
-        }
+            }
+        }
+        return new String[]{full, initials};
     }
 
     /**
@@ -232,6 +277,67 @@
      */
     public void buildSortKey() {
         sortKey = getPinYin(name);
+    }
+
+    /**
+     * Tells whether keyword finds this device; see getMatchLevel for what is compared.
+     */
+    public boolean matches(String keyword) {
+        return getMatchLevel(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Rates how well keyword finds this device, from MATCH_NONE up to MATCH_EXACT. Whitespace is
+     * ignored and case does not matter. The name from getName() is compared together with its
+     * full pinyin and initials; the stored pinyin is used only when buildPinyin ran on that same
+     * name, otherwise the pinyin is derived here without being stored. Failing those, sid,
+     * deviceSid, model and installPlace are searched. A blank keyword matches every device at
+     * MATCH_DETAIL.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalizeSearchText(keyword);
+        if (key.length() == 0) {
+            return MATCH_DETAIL;
+        }
+        String displayName = getName();
+        String[] spelled;
+        if (displayName != null && displayName.equals(pinyinSource)) {
+            spelled = new String[]{pinyin, shortPinyin};
+        } else {
+            spelled = convertPinyin(displayName);
+        }
+        String nameText = normalizeSearchText(displayName);
+        String fullText = normalizeSearchText(spelled[0]);
+        String initialsText = normalizeSearchText(spelled[1]);
+        if (key.equals(nameText) || key.equals(fullText) || key.equals(initialsText)) {
+            return MATCH_EXACT;
+        }
+        if (nameText.startsWith(key) || fullText.startsWith(key) || initialsText.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (nameText.contains(key)) {
+            return MATCH_NAME;
+        }
+        if (fullText.contains(key) || initialsText.contains(key)) {
+            return MATCH_PINYIN;
+        }
+        String[] details = {sid, deviceSid, model, installPlace};
+        for (String detail : details) {
+            if (normalizeSearchText(detail).contains(key)) {
+                return MATCH_DETAIL;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases with Locale.CHINA; null becomes "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.CHINA);
     }
 
     public Long getBelongsId() {
@@ -426,7 +532,7 @@
     /**
      * Also fills name while it is blank. Calling setName after this overrides it, but calling
      * setDeviceName after a non-blank setName leaves name as it was. pinyin and sortKey are not
-     * rebuilt here.
+     * rebuilt here, while search matching follows the resulting getName() straight away.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -469,7 +575,8 @@
 
     /**
      * Does not refresh pinyin, shortPinyin or sortKey; call buildPinyin and buildSortKey
-     * afterwards to keep them in line with the new name.
+     * afterwards to keep them in line with the new name. Search matching does not depend on that:
+     * it notices pinyin built from an older name and derives fresh pinyin instead.
      */
     public void setName(String name) {
         this.name = name;
@@ -577,4 +684,52 @@
         // Collections.sort keeps them in their input order.
         return 0;
     }
+
+    /**
+     * Returns the devices that keyword matches, best matches first and devices of equal level in
+     * their natural order from compareTo. The given list is left untouched; null yields an empty
+     * list and null entries are skipped.
+     */
+    public static List<DeviceVO> search(List<DeviceVO> devices, String keyword) {
+        List<DeviceVO> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        List<ScoredDevice> scored = new ArrayList<>();
+        for (DeviceVO device : devices) {
+            if (device == null) {
+                continue;
+            }
+            int level = device.getMatchLevel(keyword);
+            if (level > MATCH_NONE) {
+                scored.add(new ScoredDevice(device, level));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredDevice>() {
+            @Override
+            public int compare(ScoredDevice left, ScoredDevice right) {
+                if (left.level != right.level) {
+                    return right.level > left.level ? 1 : -1;
+                }
+                return left.device.compareTo(right.device);
+            }
+        });
+        for (ScoredDevice item : scored) {
+            result.add(item.device);
+        }
+        return result;
+    }
+
+    /**
+     * A device paired with its match level, so each level is worked out once per search.
+     */
+    private static final class ScoredDevice {
+        private final DeviceVO device;
+        private final int level;
+
+        private ScoredDevice(DeviceVO device, int level) {
+            this.device = device;
+            this.level = level;
+        }
+    }
 }
